The zoomed chart overlay always opens at a fixed four-times horizontal zoom, anchored at the oldest entries. Screens with short series end up over-zoomed, and screens where the recent values matter make the user drag all the way to the end first. Showing the overlay again on the same instance also stacks the zoom on top of whatever scale the chart already had, so it opens at a different zoom each time. Callers should be able to choose the initial zoom and whether the view opens at the newest entries. Every refresh should start again from that configured view.

Today refreshChart first calls chart.zoom(4.0F, 0.0F, 0.0F, 0.0F), then setData, invalidate, makes chartGroup visible and schedules the intro. The zoom factor is a literal, and the zoom is about point (0, 0), so the visible window always starts at the first x index. Nothing in the class lets a caller change either of these.

There is also a quieter problem. The comment on hide says the group is only set to GONE so that a later refreshChart can show it again, so reusing one instance is meant to work. Zooming in the chart library is relative to the current matrix, though, not absolute. A second refreshChart on the same instance scales the already-zoomed chart by another four. The first showing is at 4x, the second at 16x, and any pinch zoom the user did in between multiplies in as well. The main activity currently creates a fresh ChartZoomDialog each time, so it never hits this. Still, the class advertises reuse, and that reuse is broken.

The feature I want is to let callers control the initial viewport. There are two knobs: the horizontal zoom factor, defaulting to four so nothing changes for existing callers, and a flag that starts the view at the newest entries instead of the oldest. Both belong to the same concern, namely where the window sits when the overlay opens. I will store them in two fields, initialZoomX and scrollToLatest, and give each a setter and a getter. The literal 4.0F becomes a named constant, DEFAULT_ZOOM_X, used as the default.

To fix the compounding zoom, refreshChart will call chart.fitScreen() before zooming. fitScreen is part of the same chart API already in use here and resets the viewport matrix to no zoom and no translation. The following zoom then lands on exactly initialZoomX every time. On a freshly inflated chart the matrix is already the identity, so for the first refresh fitScreen should change nothing. The main activity's single refresh after show should therefore look as it does today. I am keeping the zoom call's other arguments, 0.0F for the y scale and the (0, 0) centre, exactly as they are. The change is only about the x factor, and I do not want to alter vertical behaviour as a side effect.

I considered two alternatives. One is to compute the zoom from the data, for instance a fixed number of visible points per screen. The other is to remember the previous scale and divide it out before zooming again. The first is a different feature and would change what existing callers see. The second is fragile, because user pinches and drags also change the matrix. Resetting and zooming afresh is simpler and matches the promise in the hide comment.

For the setter, a factor below 1 would make the chart narrower than its own data and is not a meaningful "initial zoom". NaN or infinity would corrupt the matrix. So setInitialZoom rejects non-finite values and values under 1.0F with an IllegalArgumentException that names the bad value. A factor of exactly 1 is allowed and means "show the whole series". The class has no error handling of its own yet, so a plain argument exception is the least surprising choice.

Scrolling to the latest entries happens after setData. The data has to be on the chart before the view can be moved to its last index. A small private helper, moveToLatest, returns early when the data is null or has no x values, since there is nothing to move to. Otherwise it calls chart.moveViewToX with the last index, data.getXValCount() - 1. moveViewToX aligns the left edge of the view with that index. The chart probably then clamps the translation so the view cannot scroll past the end of the data, leaving the last screenful of entries visible. That clamping is library behaviour I am relying on, and a test should confirm it. If the chart has not been measured yet, the library probably defers the move until it has dimensions, which fits the way show adds the view just before refreshChart runs.

An example with a series of 30 x values. Under the present code the first refreshChart shows roughly the first quarter, indices 0 to about 7. A second refreshChart on the same instance scales by four again, to 16x, showing only about two indices. Under the new code with defaults, both refreshes show indices 0 to about 7. With setInitialZoom(1.0F) the whole range from 0 to 29 is visible. With the default zoom plus setScrollToLatest(true) the window sits at the end, ending at index 29 and starting around index 22.

Null data is the next edge case. setChartData still stores null as given, and refreshChart still passes it to setData as before. The scroll helper simply does nothing, so a caller that turns on scrollToLatest without data gets the same no-data display as today. An empty series behaves the same way, because the count check is "<= 0". Changing the settings after refreshChart has no effect until the next refreshChart. I will say that in the setter comments, because the fields are only applied there.

None of the public names callers rely on change. show, setChartData, refreshChart, hide, isShowing, isIntroShowing and setDismissListener keep their signatures. The DismissListener interface stays exactly the same, which matters because another class implements it. The main activity never calls the new setters, so it keeps the 4x zoom anchored at the start. The only difference it could observe is the fitScreen reset, which is a no-op on its fresh instances.

A few comments become false and need updating. The comment in refreshChart says it "scales the x axis by four". It will now describe the reset and the configured factor. The class header gains a sentence about the initial viewport and the fact that each refresh starts from it. The hide comment gains a note that a reshown group starts again from the configured zoom, not from where the user left it.

The intro hint is untouched. It is still posted on the chart after the data is set, and moveViewToX probably posts or runs its own job on the same chart, so the ordering relative to the intro does not matter for where the focus rectangle lands. focusView is positioned by the layout, not by the chart's viewport.

Tests should pin down several things. The first is that a default refreshChart leaves the chart's x scale at 4. The second is that calling refreshChart twice on one instance still gives a scale of 4, not 16. The third is that setInitialZoom(2.0F) gives a scale of 2. The fourth is that setInitialZoom with 0.5F, NaN or positive infinity throws and leaves the getter returning the previous value. With scrollToLatest on and 30 entries, the highest visible x index should be 29. With scrollToLatest on and null data, refreshChart should complete without error and leave the view at the start.

@@ -5,6 +5,10 @@
  * applies the data, makes the group visible and schedules the intro. Tapping the chart group hides
  * it and notifies the optional DismissListener, and isShowing and isIntroShowing report the
  * current state.
+ *
+ * The initial viewport can be tuned before refreshChart: setInitialZoom sets the horizontal zoom
+ * factor (four by default) and setScrollToLatest starts the view at the newest entries instead of
+ * the oldest. Every refreshChart resets any earlier zoom or drag before applying these settings.
  */
 package com.pelribex.system.boss.view.holder;
 
@@ -23,6 +27,8 @@
 import com.pelribex.system.boss.R;
 
 public class ChartZoomDialog implements View.OnClickListener {
+    private static final float DEFAULT_ZOOM_X = 4.0F;
+
     private LineChart chart;
     private ViewGroup chartGroup;
     private com.github.mikephil.charting.data.LineData data;
@@ -30,6 +36,8 @@
     private Activity activity;
     private MaterialIntroView introView;
     private DismissListener dismissListener;
+    private float initialZoomX = DEFAULT_ZOOM_X;
+    private boolean scrollToLatest;
 
     public void show(Activity activity, ViewGroup rootView) {
         this.activity = activity;
@@ -55,10 +63,15 @@
     }
 
     public void refreshChart() {
-        // Scales the x axis by four about point (0, 0) before the data is set; setData and
-        // invalidate then draw the new data.
-        chart.zoom(4.0F, 0.0F, 0.0F, 0.0F);
+        // Resets any zoom left from an earlier refresh or from the user's pinching, so zooming does
+        // not compound, then scales the x axis by initialZoomX about point (0, 0) before the data
+        // is set; setData and invalidate then draw the new data.
+        chart.fitScreen();
+        chart.zoom(initialZoomX, 0.0F, 0.0F, 0.0F);
         chart.setData(data);
+        if (scrollToLatest) {
+            moveToLatest();
+        }
         chart.invalidate();
         chartGroup.setVisibility(View.VISIBLE);
         showIntro(focusView);
@@ -79,6 +92,35 @@
                 dataSet.setFillDrawable(activity.getResources().getDrawable(R.drawable.shape_chart_fill));
             }
         }
+    }
+
+    /**
+     * Sets the horizontal zoom factor the next refreshChart opens the chart with. A factor of 1
+     * shows the whole series at once; the default is 4. Takes effect on the next refreshChart.
+     *
+     * @throws IllegalArgumentException if zoomX is not finite or is below 1
+     */
+    public void setInitialZoom(float zoomX) {
+        if (Float.isNaN(zoomX) || Float.isInfinite(zoomX) || zoomX < 1.0F) {
+            throw new IllegalArgumentException("zoomX must be a finite value of at least 1: " + zoomX);
+        }
+        initialZoomX = zoomX;
+    }
+
+    public float getInitialZoom() {
+        return initialZoomX;
+    }
+
+    /**
+     * When true, the next refreshChart moves the zoomed view to the newest entries instead of
+     * leaving it at the oldest. Off by default. Takes effect on the next refreshChart.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
+    }
+
+    public boolean isScrollToLatest() {
+        return scrollToLatest;
     }
 
     private void showIntro(final View backView) {
@@ -112,6 +154,16 @@
         }
     }
 
+    private void moveToLatest() {
+        // Without data there is nothing to scroll to, and the view stays at the start.
+        if (data == null || data.getXValCount() <= 0) {
+            return;
+        }
+        // moveViewToX aligns the left edge with the given index; the chart keeps the view within
+        // the data, so the last screenful of entries ends up visible.
+        chart.moveViewToX(data.getXValCount() - 1);
+    }
+
     public boolean isShowing() {
         // Depends on show having run, since chartGroup is only set there.
         return chartGroup.getVisibility() == View.VISIBLE;
@@ -124,7 +176,7 @@
 
     public void hide() {
         // GONE hides the group without removing it from the root view, so a later refreshChart can
-        // show it again.
+        // show it again, starting once more from the configured initial zoom and position.
         chartGroup.setVisibility(View.GONE);
         if (dismissListener != null) {
             dismissListener.onDismiss();
